A subclass of SignInCallbackStub has to implement handleTransaction, yet that method is only reached when the stub is built with variant 1. Under any other variant, including the 0 set by the no-argument constructor, a subclass that implements nothing else has every call that passes the interface check reported as not handled, with no sign of why. A subclass's only handler should receive its calls whatever variant the stub was built with. Subclasses that supply their own handleOtherTransaction must keep getting exactly the calls they get now, and variant 1 must behave as before.

The class has two handler methods and one number that picks between them. The class comment says variant 1 goes to handleTransaction and every other variant goes to handleOtherTransaction. The first is abstract, so every concrete subclass has to have an implementation of it. The second has a body that just returns false, which the comment explains as reporting the call as not handled.

Those two facts do not fit together. The method the compiler insists on is the one that most variants never reach, and the method they do reach is optional and answers nothing. A subclass that does what the compiler asks and picks any variant but 1 compiles, registers its descriptor through the two-argument constructor and then refuses each call. Nothing points at the variant as the cause, because false is also the honest answer for a code the handler does not know.

Take a stub built with a proper descriptor and variant 0, whose handleTransaction answers true for code 1. A call arrives with code 1 and the right interface token. The token check passes, onTransact calls handleOtherTransaction(1, data, reply), the inherited body returns false, and the subclass's handler never runs. With the new body the same call goes on to handleTransaction(1, data, reply) and onTransact returns true. If the code is 9 and the handler does not know it, the result is false both before and after, but now it is the handler that says so.

The smallest sound cure is to make the inherited handleOtherTransaction pass the call to handleTransaction. An override replaces that body entirely, so the new default only takes effect where nobody supplied a second handler, which is precisely the broken case. CertificateDataStub overrides handleOtherTransaction with a final method, so its calls keep landing there and a false from it stays false. ObjectWrapper implements handleTransaction, and it is probably built with variant 1 already, in which case it never goes through the default.

I considered doing this in onTransact instead, trying handleTransaction whenever handleOtherTransaction returns false. That is wrong for subclasses with a real second handler: an unknown code would suddenly reach a handler belonging to another interface, and the parcel might already be partly read. Making the constructors refuse variants other than 1 is no better, since other variants are a legitimate choice for subclasses that override the second handler. Having the no-argument constructor set 1 would take calls away from any subclass that uses it together with handleOtherTransaction, and would leave the two-argument constructor as it is.

The state of the parcel matters, because handleTransaction reads its arguments from wherever the position stands. In the branch for the other variants, enforceInterface has consumed the token before handleOtherTransaction is called for an application code. The new default passes along the same two parcels and reads nothing itself, so handleTransaction starts at the first argument. I want a short comment at that call, since the forwarding depends on the token being dealt with there and not in the handler.

Two limits remain, and the comments should state them. The no-argument constructor never calls attachInterface, so a subclass using it still has to attach its own descriptor before application calls can get past the check; the constructor has no descriptor to attach, so I leave that alone. The other is a loop: a handleTransaction that calls the inherited handleOtherTransaction gets false today and would recurse without end afterwards. That would be an odd thing to write, but the existing handlers still have to be checked for it, and the documentation of both methods should rule it out.

Several comments describe the old default or leave the choice of variant unexplained. The class comment says outright that handleOtherTransaction returns false by default, which stops being true. The two constructor comments are where someone picks a variant, so they should say what that choice means for the handlers. The signatures stay the same, so existing overrides still compile.

A test should use a small subclass with only handleTransaction, built with a descriptor and variants 0, 1 and 2, send a known code with a valid token, and expect the handler to run once and its first argument to be read correctly each time. An unknown code should still give false. A second subclass that overrides both methods under variant 2 should show that only handleOtherTransaction runs, even when it returns false. A third, using the no-argument constructor and attaching its own descriptor, should receive its calls in handleTransaction as well.

@@ -1,9 +1,11 @@
 /*
  * Base Binder stub for incoming calls. Subclasses implement the transaction handlers, and the
  * variant fixed at construction chooses which handler onTransact routes to. Variant 1 goes to
- * handleTransaction; every other variant goes to handleOtherTransaction, which returns false by
- * default to report the call as not handled. The descriptor constructor registers this object as
- * its own local interface.
+ * handleTransaction; every other variant goes to handleOtherTransaction, which passes the call on
+ * to handleTransaction unless a subclass overrides it. A subclass that implements only
+ * handleTransaction therefore receives its calls under every variant. Either handler returns false
+ * to report the call as not handled. The descriptor constructor registers this object as its own
+ * local interface.
  */
 package unnamed;
 
@@ -21,7 +23,11 @@
 
     /**
      * Both switch branches attach the descriptor, so any variant passed here registers the same
-     * way.
+     * way. The variant only matters to a subclass that overrides handleOtherTransaction: 1 keeps
+     * calls away from that override, any other value sends them to it.
+     *
+     * @param descriptor interface token that application calls must carry
+     * @param variant selects the handler that onTransact calls
      */
     public SignInCallbackStub(String descriptor, int variant) {
         super();
@@ -42,8 +48,16 @@
         return this;
     }
 
+    /**
+     * Handles calls for every variant except 1. By default the call goes on to handleTransaction,
+     * the one handler each subclass must have, with both parcels untouched. A subclass that serves
+     * a different set of codes under these variants overrides this method; its answer is then
+     * final, and handleTransaction is not tried after it.
+     *
+     * @return true if the call was handled, false if the code is unknown
+     */
     public boolean handleOtherTransaction(int code, Parcel data, Parcel reply) {
-        return false;
+        return handleTransaction(code, data, reply);
     }
 
     @Override
@@ -74,14 +88,27 @@
                 } else {
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
+                // The interface token of an application call has been read by now. The default
+                // handleOtherTransaction relies on this when it passes the call on, because
+                // handleTransaction expects the parcel to stand at the first argument.
                 return handleOtherTransaction(i, parcel, parcel2);
         }
     }
 
+    /**
+     * Handles calls for variant 1, and for every other variant as long as handleOtherTransaction
+     * is not overridden. Implementations must not call the inherited handleOtherTransaction for
+     * codes they do not know, since it would lead straight back here; they return false instead.
+     *
+     * @return true if the call was handled, false if the code is unknown
+     */
     public abstract boolean handleTransaction(int code, Parcel data, Parcel reply);
 
     /**
-     * Sets variant 0 and never calls attachInterface, unlike the descriptor constructor.
+     * Sets variant 0 and never calls attachInterface, unlike the descriptor constructor. Calls go
+     * to handleOtherTransaction and from there, unless it is overridden, to handleTransaction. A
+     * subclass that uses this constructor has to attach its own descriptor, because onTransact
+     * checks application calls against it.
      */
     public SignInCallbackStub() {
         super();
